startLocation leaves the user stuck in three states where location access is blocked. With both permissions granted but GPS and network location switched off, the service is restarted and nothing tells the user that no fix can come. When a location permission has been denied for good, tapping 确定 in the tips dialog only produces a failure toast, every time, with no way forward. And on a device without a location settings screen, tapping 去开启 crashes the app. Each of these should end in a usable next step or a clear message instead.

startLocation has two branches. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it stops LocationService and starts it again through openLocation. It never checks whether any provider is on. Without permission, it first asks isLocationServiceEnabled. If location is off it offers the settings dialog, otherwise the tips dialog that leads to the permission request. Both dialogs appear only when isFirst is true.

The first gap is in the granted branch. isLocationServiceEnabled is consulted only when permission is missing. So a user who granted permission earlier and later switched off both GPS and network gets a restarted service that has nothing to listen to. The service probably cannot produce a fix until a provider is on, and nothing on screen says why the watermark never gets coordinates. Take startLocation(activity, true) with both permissions held and both providers off. Today that is stopService, startService, and silence. After the change the service is still restarted, and showOpenLocationDialog appears as well.

I keep restarting the service in that case rather than skipping it. The granted path already starts the service with providers off today, so this adds no new risk. Skipping the start would change what a running camera screen gets once the user turns a provider back on. isFirst gates only the extra dialog. CameraActivity calls startLocation both with false and with true, so the false call is probably the automatic one. Showing a dialog there would nag on every return to the screen. With isFirst false and location off, the result stays exactly as it is now: a restart and no dialog.

The second gap is the permanent denial. The FullCallback in showTipsDialog treats both lists in onDenied the same way, with a toast and nothing else, and the comment above it says so. Once a permission sits in the denied-for-good state, the system no longer shows its prompt. request() then comes straight back through onDenied with a non-empty permissionsDeniedForever. From the user's side, pressing 确定 shows the top explanation dialog and then 权限授予失败, and the next attempt does the same. The only way out is the app's details settings screen. PermissionUtils, which the file already uses, can open it with launchAppDetailsSettings.

So onDenied keeps the toast for both cases, since that text and behaviour stay. When permissionsDeniedForever is non-null and non-empty, it also opens a new private dialog offering 去设置. I check for null as well as empty because the callback signature gives no promise about either list. A case worth pinning down is coarse granted with fine denied for good. permissionsDeniedForever then holds only the fine permission, and the settings dialog appears. That is right, because startLocation demands both permissions.

I considered sending a permanently denied user to app settings straight from startLocation, before the tips dialog. That would need a way to tell "denied for good" from "never asked" before any request. The file has no such check, and the request callback is the place where the library already reports the difference. Doing it in onDenied also keeps the explanatory tips dialog and the top dialog in front of the user first, so the jump to settings does not come out of nowhere.

The third gap is in showOpenLocationDialog. It starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with nothing around it. Some builds may not ship an activity for that action. startActivity then throws ActivityNotFoundException from inside the dialog's click handler and takes the app down. The user was trying to fix a blocked state and ends up with a crash instead. I wrap the call and fall back to Settings.ACTION_SETTINGS, which is far more likely to exist. If that fails too, a toast tells the user to turn location on by hand. The app details screen gets the same protection in the new dialog, because a device missing one settings screen may miss another.

The fallback stays inside the click handler and does not reach back into startLocation. The existing comment already states that nothing waits for the user to return from settings and that startLocation must be called again. That stays true for both the location settings screen and the app details screen. I mirror the sentence in the new dialog so the two read alike.

The new dialog copies the shape of the two existing ones: the same icon, the title 提示, a positive button that dismisses and then acts, and 取消 that only dismisses. I do not merge the three builders into a helper. They differ in message, button text and action, and reshaping them is not what this task is about.

Comments that the change makes false need mending. The header says that with both permissions granted the service is restarted, and nothing more. The startLocation javadoc describes only the isFirst-false, no-permission case. The comment above the permission request says that onDenied does nothing beyond a toast. All three now state the new behaviour. The header also says that a permanent denial leads to the app settings screen. The isFirst rule in the javadoc stays: no dialog is ever shown when isFirst is false.

Several things stay as they are. openLocation, the className extra, the listener map, setLatLonUde, the singleton and every public signature are unchanged. The toasts 权限授予成功 and 权限授予失败 keep their text and still fire in the same cases. The only new import is ActivityNotFoundException from android.content. Callers compile as before and get the same results in every state except the three blocked ones.

Tests should cover the following. With permission held, both providers off and isFirst true, the service restarts and the location dialog shows. With isFirst false, the service restarts and nothing shows. With permissions denied for good and location on, isFirst true and 确定 pressed, the failure toast appears and then the app settings dialog. With an ordinary denial, permissionsDeniedForever is empty and only the toast appears. With no activity for ACTION_LOCATION_SOURCE_SETTINGS, pressing 去开启 opens the general settings screen instead of crashing, and with neither screen available it shows the fallback toast.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of location listeners, each under a string key, and starts
  * LocationService for the calling activity. startLocation checks the fine and coarse location
- * permissions. With both granted it restarts the service. Otherwise it shows a dialog that sends
- * the user either to the system location settings or to the permission request. setLatLonUde
+ * permissions. With both granted it restarts the service and, on a first call with system location
+ * switched off, also offers the system location settings. Otherwise it shows a dialog that sends
+ * the user either to the system location settings or to the permission request. A permission that
+ * is denied for good leads to the app's settings screen instead of a dead end. setLatLonUde
  * pushes one latitude and longitude pair to every registered listener. The service is started with
  * the calling activity's class name in the "className" extra.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -71,7 +74,10 @@
 
     /**
      * Permission counts as granted only when both permissions are held. When isFirst is false and
-     * permission is missing, nothing happens at all: no dialog and no request.
+     * permission is missing, nothing happens at all: no dialog and no request. When permission is
+     * held but both the GPS and the network provider are off, the service is still restarted, and
+     * on a first call the dialog pointing to the system location settings is shown as well, since
+     * no fix can come until a provider is on. When isFirst is false, no dialog is ever shown.
      */
     public void startLocation(Activity activity, boolean isFirst) {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -79,6 +85,11 @@
             // rather than only sending it another start intent.
             activity.stopService(new Intent(activity,LocationService.class));
             openLocation(activity);
+            // The service is restarted as before even with system location off. Only a first
+            // call also asks the user to turn it on, so repeated calls do not keep showing it.
+            if (isFirst && !isLocationServiceEnabled(activity)) {
+                showOpenLocationDialog(activity);
+            }
         } else {
             // Without permission, disabled system location is handled first. That branch only
             // offers the settings screen and does not request permission on this call.
@@ -109,7 +120,9 @@
                     // prompt, so the user sees why the permission is asked.
                     TopDialogUtil.getInstance().showTopDialog("时间定位使用说明\n允许后才能进行时间定位校准\n拒绝后如需要使用请在应用设置界面手动打开", activity);
                     // onGranted starts the service right away. onDenied shows a toast in both the
-                    // permanent and the ordinary denial cases and does nothing else.
+                    // permanent and the ordinary denial cases. When a permission is denied for
+                    // good, the system shows no prompt any more, so the app's settings screen is
+                    // offered as well; otherwise the user could never get past this point.
                     PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
@@ -122,6 +135,9 @@
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                     ToastUtils.showShort("权限授予失败");
+                                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                        showAppSettingsDialog(activity);
+                                    }
                                 }
                             }).request();
                 }))
@@ -131,6 +147,33 @@
                 .create()
                 .show();
     }
+    /**
+     * Offered when a location permission is denied for good. The system permission prompt no
+     * longer appears in that state, so the only way back is the app's own settings screen.
+     */
+    private void showAppSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage("定位权限已被拒绝且不再询问，是否前往应用设置界面手动开启定位权限？")
+                .setPositiveButton("去设置", ((dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // Like the location settings screen, nothing here waits for the change. The
+                    // user must come back and call startLocation again.
+                    try {
+                        PermissionUtils.launchAppDetailsSettings();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("无法打开应用设置界面，请手动开启定位权限");
+                    }
+                }))
+                .setNegativeButton("取消", ((dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                }))
+                .create()
+                .show();
+    }
+
     /**
      * Returns true when either the GPS or the network provider is on. It returns false when there
      * is no LocationManager or when the provider check throws.
@@ -160,9 +203,20 @@
                     dialogInterface.dismiss();
                     // This intent opens the system location settings screen. The user must come
                     // back and call startLocation again, since nothing here waits for the change.
+                    // A device may lack that screen, so the general settings screen is the
+                    // fallback, and a toast is the last resort instead of a crash.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            ToastUtils.showShort("无法打开设置界面，请手动开启定位服务");
+                        }
+                    }
                 }))
                 .setNegativeButton("取消", ((dialogInterface, i) -> {
                     dialogInterface.dismiss();
